The launch network-check test proves that the loading dialog and the network tip appear while the probe route is down and disappear once it answers. It does not check that repeated failures leave one tip rather than a stack of copies. It does not check that the dialogs close because a probe actually got through. It also wipes the JVM proxy settings afterwards instead of restoring whatever was there before the test. That could break later tests in a build that configures a proxy. The test should cover both behaviours and leave the proxy settings as it found them.

At present, `showing` walks `ShadowDialog.getShownDialogs()` and returns true as soon as it meets a dialog of the requested type that is still up. That answers "is there at least one?" but cannot tell one network tip from three. The failure test is named for repeated failures, so it is the natural place to check that each failed probe does not open a new tip on top of the one already showing. With only a boolean, the test would pass whether one tip or many were up.

I want a counting variant next to `showing`. The simplest shape is a `countShowing` helper that does the same walk but counts matches. `showing` then becomes `countShowing(type) > 0`. Both share one definition of "up", and the existing assertions keep their meaning exactly. Tallying inline in the test would duplicate the loop and let the two drift apart, so I prefer the helper.

Where to use it: after `await` has seen the network tip, the check is still failing, because the route stays unavailable. I give it `SdkHost.settle(300)` so further failed probes have a chance to act, the same delay the reachable-server test already uses. Then I assert that exactly one `NetworkTipDialog` is showing. I use `assertEquals(1, ...)` rather than "at most one" because the preceding `await` has just proven the tip is up and the route is still down. The tip should therefore still be there, and a zero would be a failure worth seeing too. `assertEquals` comes from the existing static import of `Assert.*`, so no new import is needed.

Today the recovery half only waits for both dialogs to be gone. In principle they could vanish for a reason unrelated to a successful probe, and the test would still pass. Before flipping the route back to available, I record `SdkHost.server().received(PROBE).size()`. This is the same before/after counting pattern the reachable-server test uses. After `released` is asserted, I check that the count has grown. If the count stood at, say, 4 when the route was restored, the new assertion requires at least 5 once the dialogs are gone. That ties the disappearance to a probe the server really received. I read the count only after the dialogs are gone, and the closing is probably triggered by the probe's response, so that probe should already be recorded by then. No extra wait is needed.

The proxy handling is the other gap. The test sets four system properties, `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, to point at a dead local port. In the finally block, once `released` is true, it calls `System.clearProperty` on each. If the build or another test had set any of these beforehand, that value is silently lost for the rest of the JVM. I capture the previous values in a `previous` array inside the same loop that sets the new ones. In the finally block I restore each key: cleared if it was null before, reset to its old value otherwise. Take a run where `http.proxyHost` was unset and `https.proxyPort` was "8080". Today both end up cleared. With the change, `http.proxyHost` is cleared and `https.proxyPort` goes back to "8080".

The restore must stay behind the `released` guard. The existing comment explains why: if the retry loop may still be running, its pings must keep going to the closed port. Restoring a real proxy while the loop is alive would let those pings leave the machine. I keep the guard, the unconditional `setUnavailable(PROBE, false)` before it, and the surrounding try/finally as they are. I only change what happens inside the guarded branch and update its comment, which now says the earlier settings come back.

The `previous` array is declared before the `try`, next to `keys` and `values`, so the finally block can reach it. It is filled before the launch, so any exception from launching or waiting still finds it complete. Using parallel arrays indexed like `keys` and `values` matches the file's existing style.

The header comment explains what `showing()` does, so I extend it. It should mention `countShowing()` and state the three new expectations: a single network tip under repeated failures, dialogs that go because a probe got through, and restored proxy settings. Otherwise the description of the test's contract would be incomplete.

The reachable-server test is untouched. Its `assertFalse(showing(...))` checks behave identically, because `showing` still returns true exactly when at least one matching dialog is up. No check is dropped or loosened. The failure test gains two assertions and gentler cleanup. Callers of this class are only the test runner, so there is no external API to keep compatible.

@@ -3,7 +3,9 @@
  * When the probe is answered, no loading dialog and no network tip may appear. When the route is
  * made unavailable, the loading dialog and then the network tip must show, and both must go once
  * the route answers again. showing() scans every dialog Robolectric recorded as shown and reports
- * whether one of the given type is still up.
+ * whether one of the given type is still up; countShowing() reports how many are. Repeated failures
+ * must leave a single network tip, the dialogs must go because a probe got through, and the proxy
+ * settings the failure test replaces are put back as they were afterwards.
  */
 package com.q1.sdk.window.ui.help;
 
@@ -30,12 +32,21 @@
     private static final String PROBE = "accounts/date";
 
     private static boolean showing(Class<? extends Dialog> type) {
+        return countShowing(type) > 0;
+    }
+
+    /**
+     * Counts the dialogs of the given type that are still up, so a test can tell one window from
+     * several stacked copies of it.
+     */
+    private static int countShowing(Class<? extends Dialog> type) {
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -61,7 +72,11 @@
         }
         String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
         String[] values = {"127.0.0.1", String.valueOf(deadPort), "127.0.0.1", String.valueOf(deadPort)};
+        // The settings in place before the test, so the finally block can put them back instead of
+        // clearing proxy settings that the build itself may have configured.
+        String[] previous = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
+            previous[i] = System.getProperty(keys[i]);
             System.setProperty(keys[i], values[i]);
         }
         boolean released = false;
@@ -71,20 +86,34 @@
             SdkHost.launch();
             assertTrue(SdkHost.await(() -> showing(LoadingDialog.class)));
             assertTrue(SdkHost.await(() -> showing(NetworkTipDialog.class)));
+            // The check keeps failing while the route is unavailable; further failures must reuse
+            // the tip that is up rather than stack another copy on top of it.
+            SdkHost.settle(300);
+            assertEquals(1, countShowing(NetworkTipDialog.class));
 
+            // Probes counted before the route answers again are excluded, so the check below sees
+            // only a probe made after recovery.
+            int beforeRecovery = SdkHost.server().received(PROBE).size();
             SdkHost.server().routes().setUnavailable(PROBE, false);
             // released records whether both dialogs went away, which the finally block relies on.
             released = SdkHost.await(() -> !showing(NetworkTipDialog.class) && !showing(LoadingDialog.class));
             assertTrue(released);
+            // The dialogs must have gone because a probe reached the answering route.
+            assertTrue(SdkHost.server().received(PROBE).size() > beforeRecovery);
         } finally {
             // Runs even when an assertion fails, so later tests find the probe available again.
             SdkHost.server().routes().setUnavailable(PROBE, false);
             // If the retry loop may still be running, the proxy settings stay in place, so its
             // pings keep going to the closed port.
             if (released) {
-                // the retry loop has ended with the probe that succeeded
-                for (String key : keys) {
-                    System.clearProperty(key);
+                // the retry loop has ended with the probe that succeeded, so the settings that were
+                // in place before the test come back
+                for (int i = 0; i < keys.length; i++) {
+                    if (previous[i] == null) {
+                        System.clearProperty(keys[i]);
+                    } else {
+                        System.setProperty(keys[i], previous[i]);
+                    }
                 }
             }
         }
